The cluster units overlay has no single way to say "close when the user taps outside the dialog". Callers set a click listener on the root frame by hand. That leaves clickableBackground without a listener. It also lets taps on empty parts of the dialog fall through to the root and close the overlay. Other paths, such as the back button, cannot trigger the same close action.

The binding should offer one dismiss hook with three properties:
- Taps outside the dialog, on either outer view, close the overlay.
- Taps inside the dialog never do.
- Other code can fire the same close action directly.

Removing the hook should restore the views' original touch behaviour.

Today the binding only looks up views. bind finds clickableBackground, dialog_container and unitsRecyclerView by id and casts the root itself to FrameLayout, so containerFrame and getRoot() are the same view. Nothing in the class says how the overlay is meant to react to touches. Each caller works that out alone. The cluster units fragment inflates the binding and calls containerFrame.setOnClickListener to close itself, and does nothing with clickableBackground or dialogContainer.

That leaves two gaps. The first concerns a tap on the dialog's empty area, meaning its padding or the space around the recycler. A LinearLayout that is not clickable does not consume that touch, so Android hands it to the parent. The parent here is the root frame with the dismiss listener, so the overlay closes although the user tapped inside the dialog. This probably holds unless the layout XML marks dialog_container clickable, which still has to be checked.

The second gap concerns clickableBackground. As its name suggests, it is probably marked clickable in the layout. If so, it swallows taps without running any listener, and a tap outside the dialog does nothing. If it is not clickable, the tap falls through to the frame and works by accident. Either way the behaviour depends on XML details that the caller never sees.

I want one method on the binding, setOnDismissListener, that takes a View.OnClickListener. It installs the listener on both outer views, clickableBackground and containerFrame. It also makes dialogContainer clickable so that touches inside the dialog stop there. Passing null undoes all of this.

The binding is the right home because it is the only place that knows which views form the "outside" and which view is the dialog. If each fragment wired three views by hand, the bug above would simply repeat.

I considered forcing dialogContainer clickable in the constructor instead. That would silently change what the current fragment gets. Its hand-set containerFrame listener would stop firing for dialog-area taps before anyone opted in. Keeping the behaviour inside the new method means existing callers compile and behave exactly as now.

Undoing needs care, for two reasons:
- View.setOnClickListener with a non-null listener makes a view clickable, but setOnClickListener(null) does not make it non-clickable again.
- Blindly calling setClickable(false) on removal would break a layout that declared any of these views clickable on purpose.

So the constructor records backgroundWasClickable, frameWasClickable and dialogWasClickable from the views as bound, and a null listener puts those three states back. The constructor reads containerFrame after assigning it, and that is the root, so the recorded frame state is the root's.

The binding also keeps the listener in a nullable field, so that performDismiss can run it directly. I don't add a separate getter, because performDismiss's boolean result already answers whether a listener is set. It returns false and does nothing when no listener is set. Otherwise it calls the listener with containerFrame as the clicked view and returns true. A fragment can then route a back press through the same close path: if the call returns false, the back press is not handled and the host does its default. Passing containerFrame keeps the view argument consistent with a real tap on the frame.

Take three example taps, first as things stand, where the fragment has only set a listener on containerFrame:
- A tap on the dialog's padding, assuming dialog_container is not clickable in XML, reaches containerFrame and closes the overlay.
- A tap on clickableBackground, assuming it is clickable in XML, is consumed and nothing happens.
- Calling performDismiss is not possible, because there is no such method.

After setOnDismissListener(listener), the same taps behave differently:
- The padding tap is consumed by dialogContainer, which is now clickable, and the listener does not run.
- The background tap runs the listener.
- performDismiss() runs the listener with containerFrame and returns true.

After setOnDismissListener(null), both outer listeners are cleared and all three views return to the clickable states they had at bind time. performDismiss() then returns false.

One edge case is a caller that uses both styles, for example calling setOnDismissListener and later containerFrame.setOnClickListener directly. The direct call wins for frame taps, because the view keeps only one listener. performDismiss still runs the stored dismiss listener, though. I'll say in the method comment that the method owns the click listeners of both outer views, so that mixing the two is clearly the caller's choice. Calling setOnDismissListener twice with different listeners simply replaces both, and restoring still uses the bind-time states, not the intermediate ones.

Nothing outside the class needs to change. inflate, bind, getRoot and every public field keep their signatures and values, so the fragment's current calls still compile and act the same. Moving the fragment to the new hook is a separate, optional step.

The class comment gains a sentence on dismiss handling. The outer field comments mention that dismiss taps land on them, and the containerFrame comment inside bind notes that the frame is one of the dismiss targets. One existing comment becomes false: the class comment says every field is non-null, but the new dismissListener field is nullable.

A test should cover several cases:
- After setOnDismissListener with a counting listener, performClick on clickableBackground and on containerFrame each raise the count.
- dialogContainer reports isClickable() as true.
- performDismiss returns true and raises the count once more.
- After setOnDismissListener(null), performDismiss returns false, neither outer view raises the count on performClick, and each view's isClickable() equals its value right after bind.
- A bind followed by no call at all leaves isClickable() on all three views exactly as the inflated layout set it.

@@ -17,22 +17,39 @@
 /**
  * Holds the views of controller_cluster_items. bind throws rather than build a binding with a
  * missing view, so every field is non-null.
+ *
+ * setOnDismissListener wires taps outside the dialog to one listener and stops taps inside the
+ * dialog from falling through to the root. performDismiss runs that same listener on demand.
  */
 public final class ControllerClusterItemsBinding {
     @NonNull
     private final FrameLayout rootView;
 
+    /**
+     * View behind the dialog. Taps on it run the dismiss listener once one is set.
+     */
     @NonNull
     public final View clickableBackground;
 
     @NonNull
     public final LinearLayout dialogContainer;
 
+    /**
+     * The root view. Taps on it outside the dialog run the dismiss listener once one is set.
+     */
     @NonNull
     public final FrameLayout containerFrame;
 
     @NonNull
     public final RecyclerView unitsRecyclerView;
+
+    // Clickable states read at bind time, put back when the dismiss listener is removed.
+    private final boolean backgroundWasClickable;
+    private final boolean frameWasClickable;
+    private final boolean dialogWasClickable;
+
+    @Nullable
+    private View.OnClickListener dismissListener;
 
     private ControllerClusterItemsBinding(@NonNull FrameLayout rootView,
             @NonNull View clickableBackground, @NonNull LinearLayout dialogContainer,
@@ -42,11 +59,47 @@
         this.dialogContainer = dialogContainer;
         this.containerFrame = containerFrame;
         this.unitsRecyclerView = unitsRecyclerView;
+        this.backgroundWasClickable = clickableBackground.isClickable();
+        this.frameWasClickable = containerFrame.isClickable();
+        this.dialogWasClickable = dialogContainer.isClickable();
     }
 
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Runs listener for taps outside the dialog, on clickableBackground or on containerFrame.
+     * While a listener is set, dialogContainer is clickable so taps inside it are consumed and no
+     * longer reach the root. This method owns the click listeners of both outer views; setting
+     * one of them directly afterwards replaces this listener for that view only. Passing null
+     * clears both listeners and puts back the clickable states the three views had at bind time.
+     */
+    public void setOnDismissListener(@Nullable View.OnClickListener listener) {
+        dismissListener = listener;
+        clickableBackground.setOnClickListener(listener);
+        containerFrame.setOnClickListener(listener);
+        if (listener != null) {
+            dialogContainer.setClickable(true);
+        } else {
+            clickableBackground.setClickable(backgroundWasClickable);
+            containerFrame.setClickable(frameWasClickable);
+            dialogContainer.setClickable(dialogWasClickable);
+        }
+    }
+
+    /**
+     * Runs the dismiss listener as if containerFrame were tapped, for example on a back press.
+     * Returns false and does nothing when no listener is set.
+     */
+    public boolean performDismiss() {
+        View.OnClickListener listener = dismissListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onClick(containerFrame);
+        return true;
     }
 
     @NonNull
@@ -81,7 +134,8 @@
             }
 
             // The root itself is this field, so containerFrame and getRoot() are one view. A root
-            // that is not a FrameLayout throws ClassCastException.
+            // that is not a FrameLayout throws ClassCastException. It is also one of the two
+            // views that setOnDismissListener treats as outside the dialog.
             FrameLayout containerFrame = (FrameLayout) rootView;
 
             id = R.id.unitsRecyclerView;
